After a balance top-up, the result screen shows only the amount just paid in and hides the notice under it. The user has to go on to the wallet to learn what the balance now is. A caller that already knows the new balance should be able to pass it when opening the screen, and a balance top-up should then show it in the notice's place. If no balance is given, or it is empty, the notice stays hidden as it is now. Deposit top-ups keep their present notice even when a balance is passed, and existing ways of opening the screen keep working.

For charge type 100, a balance top-up, onCreate sets the label to 己充值余额： and then sets tvNotice to GONE without any condition. For 101, the deposit case, it sets the deposit label and does not touch the notice. So the balance version of the screen says what was paid in, through moneyResultTv, and nothing about where that leaves the account.

The cause is that the intent has no room for more. The launch method that takes a charge type writes two extras, the amount under MONEY_EXTRAS and the code under "chargeType". A caller that has the new balance in hand, say from the payment response, has no way to hand it over. The screen cannot work it out either, because a top-up amount alone does not give a total. The value has to come from the caller, and it has to be optional, since some callers probably do not know it.

I want to put the balance in tvNotice rather than in a new view. In the balance case that view is bound and otherwise unused, so no layout change is needed. Appending the total to the amount in moneyResultTv would be shorter, but it would mix two figures in the field meant for one and make it unclear which was just paid. Fetching the balance from the server on this screen would add a request and a loading state to a page that only displays what it is given.

On the launching side I add a further getLaunchIntent that takes the balance as a fourth argument. It builds on the three-argument method and puts one more extra on the result, so the amount and charge type are still written in a single place for both. The existing methods keep their signatures, and ActivityDepositRecharge, which already opens this screen through getLaunchIntent, needs no change. The balance is a String like the amount, and it is displayed exactly as passed, so rounding and any currency unit remain the caller's choice.

Take a balance top-up of "50" that leaves "120.50" in the account. Under the present lines the label reads 己充值余额：, the amount reads 50 and the notice is gone, with nowhere for 120.50 to go. Under the new lines, a caller passing "120.50" as the fourth argument gets the same label and amount, and the notice reads 充值后余额：120.50. If the same caller uses the three-argument method, the extra is absent, getString returns null and the notice is hidden, which is today's result.

Null and empty balances need the same treatment. A caller may pass through a field that the server left out, and a notice ending in a bare colon would look broken. TextUtils.isEmpty covers both, and both lead to GONE. A balance of "0" is not empty, so it is shown, which is right because it is a real figure. When there is a balance I set the view to VISIBLE explicitly, so the outcome does not depend on what the layout declares.

For a deposit top-up I deliberately ignore the balance. The notice there probably carries information about the deposit itself, and overwriting it with a balance line would lose that. Because only the 100 branch reads the new extra, a balance passed along with 101 has no effect. A caller could be surprised by that, so the comment on the new method states it.

The showing and hiding goes into a small private method, which leaves the switch at one statement per concern. The comment at the top of the class also needs an update, since it lists what the caller passes and says the notice is hidden or kept, and neither would be complete any more. The new key stands beside MONEY_EXTRAS as a constant used by both the writer and the reader, so the two cannot drift apart, which that same comment asks for.

A test should launch the screen with type 100 and balance "120.50", and check that the notice is visible with the text 充值后余额：120.50 while the amount is still the one passed. It should also cover type 100 with no balance, with null and with an empty string, each expecting GONE. The last case is type 101 with a balance, where the notice text must match that of a deposit launch without one. What remains to be checked is which balance top-up flow can supply the figure, because users see nothing new until a caller passes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a balance or deposit top-up. A caller builds the intent with
- * getLaunchIntent, passing the amount string and, optionally, a charge type. onCreate reads those
- * extras back to choose the label, hide or keep the notice, and show the amount. Pressing back
+ * getLaunchIntent, passing the amount string and, optionally, a charge type and the balance after
+ * the top-up. onCreate reads those extras back to choose the label and show the amount. The notice
+ * is kept for a deposit; for a balance top-up it shows the new balance, or is hidden when the
+ * caller gave none. Pressing back
  * opens the wallet screen. The extra keys written by getLaunchIntent must match the ones onCreate
  * reads.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     private static String MONEY_EXTRAS = "money_extras";
+    // Balance after the top-up, optional and only read for charge type 100.
+    private static String BALANCE_EXTRAS = "balance_extras";
 
     @Override
     protected int contentView() {
@@ -44,7 +49,7 @@
         switch (chargeType) {
             case 100:
                 rechargeTypeText.setText("己充值余额：");
-                tvNotice.setVisibility(View.GONE);
+                showBalanceNotice(getIntentExtras().getString(BALANCE_EXTRAS));
                 break;
             case 101:
                 rechargeTypeText.setText("己充值押金：");
@@ -55,12 +60,41 @@
         moneyResultTv.setText(moneyText + "");
     }
 
+    /**
+     * Shows the balance after a balance top-up in place of the notice, or hides the notice when
+     * the caller did not supply a balance.
+     */
+    private void showBalanceNotice(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
+        tvNotice.setText("充值后余额：" + balance);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
     public static Intent getLaunchIntent(Context context, String money, int chargeType) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityDepositRechargeResult.class);
         intent.putExtra(MONEY_EXTRAS, money).putExtra("chargeType", chargeType);
         return intent;
     }
+
+    /**
+     * Also passes the balance after the top-up, which the result screen shows as given.
+     *
+     * @param money      amount that was just topped up
+     * @param chargeType 100 for a balance top-up, 101 for a deposit top-up
+     * @param balance    balance after the top-up; null or empty hides the notice for a balance
+     *                   top-up. Ignored for a deposit top-up, which keeps its own notice.
+     */
+    public static Intent getLaunchIntent(Context context, String money, int chargeType,
+                                         String balance) {
+        Intent intent = getLaunchIntent(context, money, chargeType);
+        intent.putExtra(BALANCE_EXTRAS, balance);
+        return intent;
+    }
+
     /**
      * Without a charge type, onCreate treats the result as a deposit top-up, code 101.
      */
